The player command tests check the refusals for /bounty (short cash, 999 as too small, a bounty on oneself) but never show that the smallest allowed amount is accepted. They also never check that a second /bounty on a new target gets its own row in the list. /company is only set once, so nothing shows that a rename replaces the old name on the boards. The laundered board's header is never checked either. Every list check also repeats the same count-then-run-then-read steps by hand. The suite should cover these cases and read each command's output in one step.

The test class drives /company, /leaderboard, /bounty and /kingpin through the test server and reads back what each player received. The helper lines returns every message from a given index onwards, mapped to its translation key when it has one and to plain text otherwise. Each list check therefore takes the same three steps: store ann.receivedMessages().size() in from, call server.runCommand, then call lines(ann, from). The leaderboard test does this three times in a row, declaring from the first time and reassigning it the next two. The kingpin check does it once more.

The first gap is in the bounty test. It shows that 4000 is refused when only 2500 is carried, that 999 is refused as too small, and that "bounty Bianca 1000" is refused with the self message. It never shows an amount at the lower edge going through. Because 999 is refused and the self refusal is reached with 1000, the smallest amount taken is probably 1000, and that boundary is worth pinning. The test also only ever has one bounty entry, so "bounty list" is read through lastMessageText. That only works while the list holds a single row.

The second gap is /company. The test sets the name once, checks the trimming and the cut to 32 characters, and then uses that name on the boards. Setting the name a second time is the other half of the command, and nothing checks it. A second call should replace the stored name and show on the leaderboard rows. The laundered board is checked only at index 1, the Cora row, while the reputation and revenue boards have their headers checked. Its header should follow the same pattern as message.empirelabs.leaderboard.reputation and message.empirelabs.leaderboard.revenue, which makes it message.empirelabs.leaderboard.laundered.

Before adding more list reads, I want a small private helper, run(server, p, command), that records the count, runs the command and returns lines(p, from). That is exactly the sequence the class header comment describes, so the comment gets one more sentence naming the helper. I considered leaving the manual sequence and copying it into the new cases. That would add more mutable from reassignments, and one out of place would read stale messages, which is the failure the header comment warns about. I keep lines itself, because run is built on it and the mapping rule stays documented there. The helper ignores the int that runCommand returns. Where the result code matters, the tests still call server.runCommand directly and assert on it, as they do now.

In companyAndLeaderboard the three boards are read through run, and every existing assertion keeps its value. The reputation board is still compared as the full three-line List.of, and the laundered row is still checked at index 1. The revenue default is still checked at index 0. The laundered result goes into a local so that both its header and its row can be checked from one command. After the boards, ann runs "company Cora Chem". The name has a space in it, as the long name did, so the command clearly takes the rest of the line. Under the current rules that name is already trimmed and shorter than 32 characters, so the stored value should be exactly "Cora Chem". The reply should be "message.empirelabs.company.set Cora Chem", matching the shape of the first set message. Reading the reputation board again should then give "2. Cora [Cora Chem]  200 rep (STREET_SELLER)" at index 2, because ann's 200 is still below Cyrus's 1500.

In bountyAndKingpinLists the kingpin read becomes a single run call. The tolerant check that accepts rank 1 or 2 for Boris stays as it is. The new case goes after the kingpin assertion so that it cannot disturb anything checked earlier. A third player, Rival, joins through server.joinPlayer, and ann places "bounty Rival 1000". At that point ann carries 2500, since the earlier refusals left the cash untouched. The result should be 1, and 1500 should remain, which fits the whole-notes rule because 1000 is a whole amount. Rival should receive "message.empirelabs.bounty.placed $1,000 Rival $1,000". In the Boris message the last argument equals the amount, and for a target with no earlier bounty both readings of that argument give $1,000, so the expectation does not depend on which one is meant.

For the list, I read "bounty list" through run and assert that it contains "1. Boris  $2,500" and "2. Rival  $1,000". Ranking highest first matches the leaderboard. I use contains rather than positions because the list may well start with a header line. The earlier single-row check through lastMessageText stays where it is, before Rival exists, so it still sees only Boris.

Two examples show the effect. Today, "leaderboard laundered" yields a list whose index 1 is "1. Cora [Cora's Very Long Chemical Compan]  $700", and nothing looks at index 0. With the new lines, index 0 must also equal message.empirelabs.leaderboard.laundered. Today, a bounty of exactly 1000 on another player is never tried. With the new lines it must succeed, take ann's cash from 2500 to 1500 and add a second ranked row to the list.

Edge cases I am careful about: the rename must not touch the earlier assertions that rely on the long name, so it runs only after all of them. The Rival bounty must come after the kingpin check, because a new non-zero bounty could change kingpin output that the test deliberately leaves loosely ordered. Every existing check keeps its expected value, and none is loosened.

The test comments change to match. The companyAndLeaderboard comment now mentions that renaming replaces the name. The bounty comment now says that 1000, the smallest amount, is taken. The class header mentions run.

@@ -2,7 +2,7 @@
  * Runs the player-facing /company, /leaderboard, /bounty and /kingpin commands and checks stored
  * data, cash and the messages sent back. lines collects every message received since a given
  * index. Each check therefore records the message count first and then reads only what the next
- * command sent.
+ * command sent. run does both for a single command and returns just that command's lines.
  */
 package com.dalmetia.empirelabs.commands;
 
@@ -27,7 +27,15 @@
         return p.receivedMessages().subList(from, p.receivedMessages().size()).stream().map(m -> m.text().translationKey() != null ? m.text().translationKey() : m.text().getString()).toList();
     }
 
-    // /company (trimmed, cut to 32) and /leaderboard by each key, highest first.
+    // Runs one command as p and returns only the lines that command sent back.
+    private static List<String> run(MinecraftServer server, class_3222 p, String command) {
+        int from = p.receivedMessages().size();
+        server.runCommand(p, command);
+        return lines(p, from);
+    }
+
+    // /company (trimmed, cut to 32, a rename replaces the name) and /leaderboard by each key,
+    // highest first.
     @Test
     void companyAndLeaderboard() {
         MinecraftServer server = TestHost.server();
@@ -46,20 +54,23 @@
         // With the true flag, the 700 shows on the laundered board below.
         data.addClean(ann.method_5667(), 700, true);
 
-        int from = ann.receivedMessages().size();
-        server.runCommand(ann, "leaderboard reputation");
         assertEquals(List.of("message.empirelabs.leaderboard.reputation", "1. Cyrus  1500 rep (DEALER)",
-                "2. Cora [Cora's Very Long Chemical Compan]  200 rep (STREET_SELLER)"), lines(ann, from));
-        from = ann.receivedMessages().size();
-        server.runCommand(ann, "leaderboard laundered");
-        assertEquals("1. Cora [Cora's Very Long Chemical Compan]  $700", lines(ann, from).get(1));
-        from = ann.receivedMessages().size();
+                "2. Cora [Cora's Very Long Chemical Compan]  200 rep (STREET_SELLER)"), run(server, ann, "leaderboard reputation"));
+        List<String> laundered = run(server, ann, "leaderboard laundered");
+        assertEquals("message.empirelabs.leaderboard.laundered", laundered.get(0));
+        assertEquals("1. Cora [Cora's Very Long Chemical Compan]  $700", laundered.get(1));
         // With no key given, the board defaults to revenue.
-        server.runCommand(ann, "leaderboard");
-        assertEquals("message.empirelabs.leaderboard.revenue", lines(ann, from).get(0));
+        assertEquals("message.empirelabs.leaderboard.revenue", run(server, ann, "leaderboard").get(0));
+
+        // Setting the company again replaces the stored name, and the board shows the new one.
+        assertEquals(1, server.runCommand(ann, "company Cora Chem"));
+        assertEquals("Cora Chem", data.companyOf(ann.method_5667()));
+        assertEquals("message.empirelabs.company.set Cora Chem", TestHost.lastMessageKeyAndArguments(ann));
+        assertEquals("2. Cora [Cora Chem]  200 rep (STREET_SELLER)", run(server, ann, "leaderboard reputation").get(2));
     }
 
-    // /bounty takes the cash (whole notes, no change) and tells everyone; short cash, too small and self are refused; lists follow.
+    // /bounty takes the cash (whole notes, no change) and tells everyone; short cash, too small and self are refused; lists follow;
+    // the smallest amount, 1000, is taken.
     @Test
     void bountyAndKingpinLists() {
         MinecraftServer server = TestHost.server();
@@ -86,13 +97,21 @@
 
         server.runCommand(ann, "bounty list");
         assertEquals("1. Boris  $2,500", TestHost.lastMessageText(ann));
-        int from = ann.receivedMessages().size();
-        server.runCommand(ann, "kingpin");
-        List<String> top = lines(ann, from);
+        List<String> top = run(server, ann, "kingpin");
         assertEquals("message.empirelabs.kingpin.header", top.get(0));
         // Either rank is accepted because the test does not fix the order of players with equal
         // notoriety.
         assertTrue(top.contains("1. Boris  0 notoriety  |  0K/0D  |  0 raids  |  bounty $2,500")
                 || top.contains("2. Boris  0 notoriety  |  0K/0D  |  0 raids  |  bounty $2,500"), top.toString());
+
+        // 1000 is the smallest bounty taken: it leaves 1500 of the 2500 and gives a target that
+        // had none its own row, ranked below the larger bounty.
+        class_3222 rival = server.joinPlayer("Rival");
+        assertEquals(1, server.runCommand(ann, "bounty Rival 1000"));
+        assertEquals(1500, TestHost.carriedCash(ann));
+        assertEquals("message.empirelabs.bounty.placed $1,000 Rival $1,000", TestHost.lastMessageKeyAndArguments(rival));
+        List<String> bounties = run(server, ann, "bounty list");
+        assertTrue(bounties.contains("1. Boris  $2,500"), bounties.toString());
+        assertTrue(bounties.contains("2. Rival  $1,000"), bounties.toString());
     }
 }
